Once a promise is being watched, there is no way to say that its outcome no longer matters. If the user leaves a screen before it finishes loading, the timeout still runs and an abandoned promise can be reported as broken. Callers need a public `unwatch` on Watchdog that withdraws a promise and tells them whether a pending check was actually dropped. A withdrawn promise must not be reported, even if its check was just about to start. Likewise, a check overtaken by a newer watch of the same promise should stay quiet and leave the newer one alone.

The class contract is simple: an event arms a promise, and if the promise is not fulfilled within its window the failure is reported. That leaves out a third outcome, where the promise stops being relevant. A user who backs out of a screen halfway through loading has broken nothing, yet the armed promise stays armed. I want a way to withdraw it, so that a report means something really failed to happen in time.

The need shows with plain numbers. Say a promise with a ten second timeout is watched at second zero and the screen is left at second four. Today nothing can be called at second four, so the check fires at second ten and, if the promise is still unfulfilled, it goes down the failure path. With `unwatch` called at second four, the timer is taken out of `mWatchedPromiseTimeouts` and cancelled, the promise leaves `mWatchedPromises`, and the call returns true. A second call finds no timer and returns false, as does a call for a promise that was never watched.

I considered telling callers to make their own fulfilment test return true once they lose interest. That needs an extra flag in every promise, and it blurs "this happened" with "nobody cares any more". It also keeps the timer scheduled for nothing. The maps already hold everything needed to withdraw a promise centrally, keyed by the promise the caller passed in, so the operation belongs next to watching and updating.

Cancelling the future is not enough by itself. The check starts by taking `mLock`, so it may already be running on the executor thread and waiting for that lock while `unwatch` holds it. Cancellation cannot take back a task that has started. Under the present lines such a check would get the lock, remove entries that are no longer there, and carry on to judge a promise that was just withdrawn. So the check has to ask, under the lock, whether it still speaks for anything.

Asking only whether the promise is present would be too weak. Suppose a promise is watched as commitment A, its check is waiting on the lock, and the promise is withdrawn and watched again as commitment B. The present removal goes by promise, so A's late check would throw out B's entry and B's timer. Comparing the mapped `CommittedPromise` with the check's own one settles this: the lookup yields B, B is not A, and the check returns with B untouched. If the promise was only withdrawn, the lookup yields null and the check returns as well. In the ordinary case the lookup yields A and the check goes on to remove its entries as before.

That comparison has an effect beyond `unwatch`, and I accept it on purpose. Any check whose entry is gone or replaced now ends silently, including one overtaken by watching the same promise again. That is the right result, because the newer commitment has its own full timeout. The comment at the top of the locked block says the promise and timer are released either way, which stops being true, so it needs rewording.

I leave out any initialization or debugger condition in `unwatch`. A promise may have been watched before a debugger was attached, and withdrawing it should still work then. Before `initialize()`, which the player's component setup calls on the shared instance, there is probably nothing in the maps, so the call simply returns false. There is one limit to document: if the check has already taken its entry out, `unwatch` returns false and a report may still follow. I cancel without interrupting, since a check that is already waiting steps aside by itself.

A test with a manually driven executor should pin four things: a withdrawn promise is never passed to `onPromiseBroken`; the return value is true once and then false; an update after withdrawal finds no timer and does not revive the promise; and running the old check after withdrawing and watching again leaves the newer commitment in place, so its own check still reports.

@@ -26,7 +26,8 @@
 /**
  * Simple timer for watching promises. An event during runtime (for example, tapping on a view, or navigating to a new
  * activity) should arm the passed-in promise, which is expected to be fulfilled within a specified timeout window, or else
- * the failure is reported.
+ * the failure is reported. A promise whose outcome stops mattering before then, for example because the user left the
+ * activity, can be withdrawn with {@link #unwatch(Promise)}.
  */
 public class Watchdog {
     /**
@@ -163,8 +164,8 @@
         }
 
         synchronized (mLock) {
-            // Only promises that have a pending timer can be updated; one whose check already ran
-            // is gone from this map.
+            // Only promises that have a pending timer can be updated; one whose check already ran,
+            // or which was unwatched, is gone from this map.
             ScheduledFuture<?> futureToCancel = mWatchedPromiseTimeouts.get(promise);
 
             //an update is tracked by cancelling the outstanding scheduled check
@@ -215,6 +216,33 @@
             final CommittedPromise committedPromise = new CommittedPromise(promise);
             mWatchedPromises.put(promise, committedPromise);
             return assertPromiseFulfilled(promise, committedPromise);
+        }
+    }
+
+    /**
+     * Withdraws a watched promise whose outcome no longer matters, so that it is not reported as broken.
+     * The same promise may be passed to {@link #watch(Promise)} again later.
+     *
+     * @param promise {@link Promise} to stop watching
+     * @return true if a pending check was dropped; false if the promise is not watched, or if its check has already
+     *         begun to evaluate it, in which case a failure may still be reported
+     */
+    public boolean unwatch(final Promise promise) {
+        Preconditions.checkNotNull(promise, "promise");
+
+        // No initialization or debugger check here: a promise watched before a debugger was
+        // attached must still be removable.
+        synchronized (mLock) {
+            final ScheduledFuture<?> futureToCancel = mWatchedPromiseTimeouts.remove(promise);
+            if (futureToCancel == null) {
+                return false;
+            }
+
+            mWatchedPromises.remove(promise);
+            // No interrupt is needed; a check already waiting for mLock finds its entry gone and
+            // gives up by itself.
+            futureToCancel.cancel(false);
+            return true;
         }
     }
 
@@ -308,8 +336,15 @@
 
         @Override
         public void run() {
-            //either way, the promise and its timer are released, as it should be fulfilled by the time the timer ends
+            //fulfilled or not, a promise that is still watched is released here along with its timer,
+            // as it should be fulfilled by the time the timer ends
             synchronized (mLock) {
+                // The promise may have been unwatched, or watched anew, while this check was
+                // waiting for the lock. The entries are then gone or belong to a newer check.
+                if (mWatchedPromises.get(mCommittedPromise.mPromise) != mCommittedPromise) {
+                    return;
+                }
+
                 // Entries are removed before the check, so a later update() finds no timer and
                 // returns null instead of reviving this promise.
                 mWatchedPromises.remove(mCommittedPromise.mPromise);
